The debug summary of an adapter registration mixes two jobs: it writes the trace entries and also assembles the capability list by hand, with a buffer, an index and a special case for the last element. Simplify this so the summary reads as a plain sequence of trace entries and the list formatting stands on its own. The traced text and the order of entries must stay exactly as they are.

The tail of traceSummaryOnDebug does something different from the lines just above it. Those hand a label and a field to trace.debugT, one entry each. For the capabilities, the method switches to a StringBuffer, seeds it with the label, loops by index, and compares ii with capabilities_.length - 1 on every round to decide whether a "|" follows. The result is correct, but a reader has to work through the bounds to see that it is only a join, and the label ends up a dozen lines away from the debugT call that writes it.

I want the capabilities entry to look like its neighbours: a label plus a value in one debugT call. The join moves into a small private method, joinCapabilities, which returns only the joined elements and leaves the label to the summary. Inside it, a separator variable that starts empty and becomes "|" after the first element replaces the comparison with the last index, so a for-each loop is enough. A StringBuilder suffices because the buffer never leaves the method. Arrays.toString would be shorter still, but it writes brackets and commas and so changes the traced text, which I want to keep.

Taking [A, B, C] as elements that print under those names, the present loop appends A, then "|", then B, then "|", then C and stops, because ii is 2 and no longer below 2; the entry is AdapterCapabilities=A|B|C. The new loop appends an empty string and A, then "|" and B, then "|" and C, and the label in front gives the same entry. With an empty array neither loop runs, and both forms write just AdapterCapabilities= with nothing after it.

A null element still prints as the text null, since append treats it the same way in both buffers. A null array still fails with a NullPointerException, and at the same moment: joinCapabilities is called where the loop stands today, after the callback entries are already written. I add no guard, because the comment on capabilities_ already says it must not be null. That comment does name traceSummaryOnDebug as a direct reader of the array's length, which stops being accurate, so it has to name the new method instead. The signature of traceSummaryOnDebug stays as it is, and the adapter registry, which passes in its own trace and signature, needs no change.

A test should pin the final entry passed to the supplied trace for an empty array, a single capability and several, checking that there is no leading or trailing "|" and that array order is kept. It should also check that the capabilities remain one entry, written after the ChannelPauseCallback one. The single-element case matters most, since there the separator is set but must never reach the output.

@@ -54,8 +54,8 @@
     private NativePayloadAccessCallback nativePayloadAccessCallback_;
 
     /**
-     * Assigned only in the constructors and never replaced; hasCapability and traceSummaryOnDebug
-     * both read its length, so it must not be null.
+     * Assigned only in the constructors and never replaced; hasCapability and joinCapabilities
+     * both rely on it, so it must not be null.
      */
     private AdapterCapability[] capabilities_;
 
@@ -327,21 +327,22 @@
         trace.debugT(signature, "NativePayloadAccessCallback=" + nativePayloadAccessCallback_);
         trace.debugT(signature, "ChannelPauseCallback=" + channelPauseCallback_);
         
-        // Collects all capabilities into a single trace entry instead of writing one entry per
-        // element.
-        StringBuffer buf = new StringBuffer();
-        buf.append("AdapterCapabilities=");
-        
-        for (int ii = 0; ii < capabilities_.length; ++ii) {
-            buf.append(capabilities_[ii]);
-            // The separator is added after every element except the last, so [A, B, C] yields
-            // AdapterCapabilities=A|B|C, a single element gives AdapterCapabilities=A, and an
-            // empty array gives just AdapterCapabilities=.
-            if (ii < capabilities_.length - 1) {
-                buf.append("|");
-            }
-        }
-        
-        trace.debugT(signature, buf.toString());
+        // All capabilities go into a single trace entry instead of one entry per element.
+        trace.debugT(signature, "AdapterCapabilities=" + joinCapabilities());
+    }
+
+    /**
+     * Joins the capabilities in array order, so [A, B, C] yields A|B|C, a single element gives A,
+     * and an empty array gives an empty string.
+     */
+    private String joinCapabilities() {
+        StringBuilder joined = new StringBuilder();
+        // Empty only in front of the first element.
+        String separator = "";
+        for (AdapterCapability capability : capabilities_) {
+            joined.append(separator).append(capability);
+            separator = "|";
+        }
+        return joined.toString();
     }    
 }
